Load-more in the customer image list never learns that the list has ended. Each pull asks the server for the next page, even after a page has come back empty. When a later page is empty, the screen switches to the empty view even though photos from earlier pages were on screen. The page counter also keeps climbing past the end. The list should notice when a later page brings nothing new and keep the photos already shown. It should stop asking for more pages until the user refreshes or retries, and it should expose that state so the layout can show it.

The view model pages through the photos of one record. `onLoadMoreCommand` raises `thisPage` and calls `getData`. When the request succeeds, `onSuccess` hands the reply to `customerItemImgsAdapter.setItems(data)` and picks `pageState` from that reply alone. An empty list gives `LoadingLayout.Empty` and anything else gives `LoadingLayout.Success`. Apart from the reset to 1 in refresh and reload, only `onError` ever lowers `thisPage`. Nothing in the model records that the server has run out of pages, so the load-more command will keep sending requests for ever higher page numbers.

Here is an example with the present lines. Pages 1 and 2 have loaded and `thisPage` is 2. The user pulls up, `thisPage` becomes 3, and the server answers page 3 with an empty list. `setItems` receives the empty list and `pageState` becomes `Empty`, so the layout hides the rows behind the empty view. `thisPage` stays at 3. The next pull asks for page 4, which is just as empty.

What I want is a small piece of state that says "no more data". The load-more command checks it, refresh and reload clear it, and the success callback sets it when a later page comes back empty. I put it in `ViewStyle` as another `ObservableField<Boolean>`, `noMoreData`, next to `isRefreshing` and `isLoadingMore`. The layout binds to the other flags in that class, so it can bind a "no more photos" footer the same way. It starts at false.

I could also judge "last page" by comparing the reply size with a page size, but no page size appears anywhere in the model. The request only sends `thisPage`. Guessing a number would tie the model to a server value it does not know, so an empty later page is the only reliable signal here. The check uses `thisPage > 1` to tell a load-more reply from a first-page reply. That works because refresh, reload and the constructor all run with `thisPage` at 1, and only load-more goes above it.

In `onSuccess` I clear both spinner flags first, then handle the empty later page before touching the adapter. In that case `thisPage` goes back by one, so it again names the last page that had rows. `noMoreData` becomes true, `pageState` is set to `Success` so the existing rows stay visible, and the callback returns without calling `setItems` or `notifyDataSetChanged`. Non-empty pages and the first page keep the old path unchanged. An empty first page still shows the empty view, and `noMoreData` stays false there, because the empty view already tells the user there is nothing. I have to fix the comment that says the state is chosen from the reply alone, since that is no longer true for later pages.

The load-more command checks the flag before anything else. When it is set, it clears `isLoadingMore`, because the binding may already have started its own spinner. It then returns without raising `thisPage` or sending a request. `onRefreshCommand` and `reloadCommand` both reset `noMoreData` to false, next to their existing `thisPage = 1`. After either of them the list starts over and paging should work again. `onError` does not touch the flag. A failed load-more still rolls `thisPage` back as before, and a failure does not prove that the list has ended.

The same example under the new lines goes like this. After pages 1 and 2, the pull for page 3 comes back empty, so `thisPage` returns to 2, `noMoreData` becomes true and the two pages of rows stay on screen with `Success`. The next pull stops the spinner and sends nothing. A pull-to-refresh sets `thisPage` to 1, clears `noMoreData` and fetches page 1 as it does today. A second example: a first page that comes back empty still shows `Empty`, exactly as now.

The constructor signature, the command names and `saveComment` stay the same, so the fragment that builds this model and the binding that takes it keep working. A test should pin three things. An empty page 3 after page 2 leaves the adapter's items untouched, sets `noMoreData` and leaves `thisPage` at 2. Load-more while the flag is set sends no request. Refresh and reload clear the flag, so the next load-more asks for page 2 again.

@@ -60,6 +60,11 @@
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         /**
+         * Set when a page after the first comes back empty, meaning the list has ended; load-more
+         * does nothing while it is true, and refresh and reload clear it.
+         */
+        public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);
+        /**
          * Starts at 4 (loading) because the constructor sends the first request straight away.
          */
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
@@ -88,13 +93,20 @@
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
         // Resetting to page 1 makes the refresh fetch the first page again, whatever page was
-        // loaded last.
+        // loaded last, and lets load-more run again after the end of the list was reached.
         thisPage = 1;
+        viewStyle.noMoreData.set(false);
         getData();
     });
 
     //上拉加载更多命令
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        // Once a later page has come back empty there is nothing more to fetch, so the spinner is
+        // stopped straight away and no request is sent until a refresh or reload clears the flag.
+        if (Boolean.TRUE.equals(viewStyle.noMoreData.get())) {
+            viewStyle.isLoadingMore.set(false);
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         // Raised before getData so the request asks for the next page, for example 2 to 3; onError
         // lowers it back if that request fails.
@@ -107,6 +119,7 @@
         // request runs.
         viewStyle.pageState.set(LoadingLayout.Loading);
         thisPage = 1;
+        viewStyle.noMoreData.set(false);
         getData();
     });
     private void getData() {
@@ -117,15 +130,24 @@
                 .subscribe(new HttpSubscriber<List<WorkRouteInfo>>() {
                     @Override
                     protected void onSuccess(List<WorkRouteInfo> data) {
+                        viewStyle.isRefreshing.set(false);
+                        viewStyle.isLoadingMore.set(false);
+                        // A later page that comes back empty means the list has ended: the rows
+                        // already shown stay as they are, thisPage goes back to the last page that
+                        // had rows, and further load-more requests are skipped until a refresh.
+                        if (thisPage > 1 && data.isEmpty()) {
+                            thisPage--;
+                            viewStyle.noMoreData.set(true);
+                            viewStyle.pageState.set(LoadingLayout.Success);
+                            return;
+                        }
                         // The adapter's own items decide later whether onError shows a toast or an
                         // error page, so this call is what makes a loaded page count as visible
                         // content.
                         customerItemImgsAdapter.setItems(data);
                         customerItemImgsAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        // The state is chosen from this reply alone: an empty list shows the empty
-                        // view and anything else shows the content.
+                        // For the first page the state is chosen from this reply alone: an empty
+                        // list shows the empty view and anything else shows the content.
                         viewStyle.pageState.set(data.size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
                     }
 
